Every keystroke in a device's config box is sent to the server at once. Typing 120 sets the device to 1, then 12, then 120, so it really runs at the in-between values. The player also cannot back out of a change, and a box that shows 99999 gives no sign that a smaller, clamped value was stored.

Wanted:
- Edits stay on the screen until the player confirms with Done or Enter.
- Cancel or Escape leaves the device untouched.
- Only values that actually changed are sent.
- Rows with unsent changes and entries that will be clamped are visibly marked.

Right now each property row wires its `EditBox` responder straight to `send`. That method parses the text, clamps it with `property.clamp` and calls `PacketDistributor.sendToServer` with a `DevicePropertyPayload`. The responder fires on every change to the text, so the server gets one packet per keystroke. The comment in `send` says this outright: typing 120 sends 1, then 12, then 120.

For an electrical device those in-between values are not harmless. They are real settings that the block entity applies one after another, if only for a tick or two. They also leave the player no way to undo anything. The Done button just calls `onClose`, Escape does the same through the base screen, and by then everything has already reached the server.

There is a display problem too. The filter allows up to five digits, so the box can hold 99999 while the clamped value sent is much smaller. The box keeps showing what was typed, so the player has no sign that the device holds something else.

The fix is to change the screen from "send as you type" to "edit, then apply". The screen keeps two int arrays, indexed like `properties`. `original` holds what `device.getProperty` returned when the screen was constructed. `pending` holds the clamped value currently being edited. I fill both in the constructor, not in `init`, because `init` runs again on every resize and must not overwrite either the starting point or the player's edits.

`init` then fills each box from `pending[index]` instead of asking the device again. That way a resize rebuilds the rows without losing what the player has typed. The value is still set before the responder is attached, so building the rows changes nothing.

The responder becomes an `update` step that only writes into `pending`. An empty box sets `pending[index]` back to `original[index]`, so "clear the field" means "leave this property alone". The current code has the same spirit, since an empty value sends nothing.

I considered keeping the last non-empty value instead. That goes wrong on backspacing: deleting "12" passes through "1" and would leave 1 pending. Falling back to the original is the only reading that matches what the player sees.

For non-empty text, `update` parses and clamps it. It then sets the box's text colour: the normal `EditBox` grey, 0xE0E0E0, when the clamp changed nothing, and red when the number will be cut down. The box keeps the player's text while it is being typed, which avoids fighting the cursor, but the mismatch is now visible.

On a resize the rebuilt box shows the clamped pending value, since that is what `pending` stores. That is consistent with what will be sent.

Sending moves into `applyAndClose`. It walks the properties and sends a packet only where `pending[i] != original[i]`, then calls `onClose`. The payload is built exactly as today, from `device.getBlockPos()`, the property id and a clamped int. The packet format and the server handler are therefore untouched. Skipping unchanged properties also means Done on a screen that was only opened and looked at sends nothing, which matches today's behaviour for that case.

Done now calls `applyAndClose`, and a new Cancel button, using `CommonComponents.GUI_CANCEL`, calls plain `onClose`. Escape already reaches `onClose` through `super.keyPressed`, so Escape discards without any extra code.

The footer row holds both buttons at the same `y + 4`. Cancel sits at `left + PANEL_WIDTH / 2 - 84` and Done at `left + PANEL_WIDTH / 2 + 4`, each 80 wide. With a panel width of 220 they span x 26 to 106 and 114 to 194, inside the panel and clear of each other. The 30 px reserved in `panelHeight` still covers a single 20 px row of buttons, so the height formula stays. Only its comment needs to mention both buttons.

Enter in `keyPressed` now applies and closes, but not when a `Button` has focus. Today the override catches Enter before `super.keyPressed`, so Enter on a focused "+" or "-" closes the screen instead of pressing the button. With a Cancel button that would get worse: keyboard focus on Cancel plus Enter would apply the edits. Checking `getFocused() instanceof Button` lets the base screen press the focused button as usual. Enter in a text box still applies everything.

`adjust` needs no logic change. It still clamps and writes back through `setValue`, which fires the responder. The responder now records the value instead of sending it, so only its comment has to change. Shift still makes the step 10.

In `renderBackground`, the label loop switches to an index so it can compare `pending[i]` with `original[i]`. A row with an unapplied change gets its label drawn in a warm yellow instead of white. The player can then see at a glance what Done would send, which matters more now that nothing is sent while typing.

The colours join the existing constants at the bottom: `TEXT`, `OUT_OF_RANGE` and `CHANGED`. The units column and the title bar are left as they are.

Take a property at 50 whose clamp presumably tops out at 100, and type "250" after clearing the box.
- Today the screen sends 2, then 25, then 100, and the box shows 250 in normal grey.
- Afterwards nothing is sent while typing. The box shows 250 in red, the label turns yellow, and pressing Done sends a single packet carrying 100.
- Pressing Escape instead sends nothing, and the device stays at 50.

A second example: clear a field and press Done. Today clearing sends nothing and Done sends nothing. Afterwards the same holds, because the empty box puts the original value back in `pending`.

The class comment at the top has to change, since it promises there is no separate save step. So do the comments in `init`, `adjust` and the old `send` about the responder sending. I also remove the comment that typing 120 sends three packets, because after this it is no longer true. The caller that opens the screen still passes a `DeviceBlockEntity` to the same constructor, and the screen is still a `DeviceConfigScreen`. The existing instance check in the client test keeps passing.

A test should pin down these cases:
- Opening the screen and pressing Escape sends no payload.
- Typing a value and pressing Done sends exactly one payload with the clamped value.
- Clearing a box and pressing Done sends nothing.
- Pressing "+" leaves the device unchanged until Done.
- Resizing the window keeps a pending edit in its box.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred panel with one row per device property: a digits-only text box between minus
- * and plus buttons. Every accepted edit goes straight to the server as a device-property packet.
- * The buttons and Enter only change the text or close the screen, and sending happens through the
- * text boxes' responders, so there is no separate save step. Layout positions computed in init are
- * reused by renderBackground to draw the panel and row labels under the widgets.
+ * and plus buttons. Edits are held on the screen and only reach the server when they are applied
+ * with Done or Enter, which sends one device-property packet for each property whose value differs
+ * from the one the screen opened with. Cancel and Escape close without sending anything. Layout
+ * positions computed in init are reused by renderBackground to draw the panel and row labels
+ * under the widgets.
  */
 package net.valreren.electricaly.client.screen;
 
@@ -29,6 +30,10 @@
     private final DeviceBlockEntity device;
     private final List<DeviceProperty> properties;
     private final List<EditBox> fields = new ArrayList<>();
+    // Values read from the device when the screen opened, and the clamped values being edited,
+    // both indexed like properties.
+    private final int[] original;
+    private final int[] pending;
 
     private int left;
     private int top;
@@ -37,28 +42,35 @@
         super(device.getDeviceName());
         this.device = device;
         this.properties = device.getProperties();
+        this.original = new int[properties.size()];
+        for (int i = 0; i < original.length; i++) {
+            original[i] = device.getProperty(properties.get(i).id());
+        }
+        this.pending = original.clone();
     }
 
     @Override
     protected void init() {
         // init runs again on resize, so the list is emptied before the rows are rebuilt.
         fields.clear();
-        // Allows 40 px of header, 26 px per row and 30 px for the Done button; three properties
-        // give 148.
+        // Allows 40 px of header, 26 px per row and 30 px for the Cancel and Done buttons; three
+        // properties give 148.
         int panelHeight = 40 + properties.size() * ROW_HEIGHT + 30;
         left = (width - PANEL_WIDTH) / 2;
         top = (height - panelHeight) / 2;
         int y = top + 32;
-        for (DeviceProperty property : properties) {
+        for (int i = 0; i < properties.size(); i++) {
+            DeviceProperty property = properties.get(i);
+            int index = i;
             EditBox box = new EditBox(font, left + 110, y, 60, 18, property.label());
             // Five characters plus the digit filter below limit entry to 0 through 99999, and no
             // minus sign can be typed.
             box.setMaxLength(5);
             box.setFilter(s -> s.isEmpty() || s.chars().allMatch(Character::isDigit));
-            // The value is set before the responder is attached, so opening the screen sends
-            // nothing.
-            box.setValue(Integer.toString(device.getProperty(property.id())));
-            box.setResponder(value -> send(property, value));
+            // The box shows the pending value, so edits survive the rebuild on resize, and the
+            // responder is attached afterwards so that filling it in changes nothing.
+            box.setValue(Integer.toString(pending[index]));
+            box.setResponder(value -> update(index, box, value));
             addRenderableWidget(box);
             fields.add(box);
 
@@ -69,8 +81,10 @@
 
             y += ROW_HEIGHT;
         }
-        addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
-                .bounds(left + PANEL_WIDTH / 2 - 40, y + 4, 80, 20).build());
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> onClose())
+                .bounds(left + PANEL_WIDTH / 2 - 84, y + 4, 80, 20).build());
+        addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> applyAndClose())
+                .bounds(left + PANEL_WIDTH / 2 + 4, y + 4, 80, 20).build());
         if (!fields.isEmpty()) {
             setInitialFocus(fields.get(0));
         }
@@ -78,7 +92,7 @@
 
     private void adjust(DeviceProperty property, EditBox box, int delta) {
         // Shift makes the step 10. The result is clamped and written back to the box, which fires
-        // its responder and sends it.
+        // its responder and records it as the pending value.
         int step = hasShiftDown() ? 10 : 1;
         int value = parse(box.getValue()) + delta * step;
         box.setValue(Integer.toString(property.clamp(value)));
@@ -92,14 +106,31 @@
         }
     }
 
-    private void send(DeviceProperty property, String value) {
-        // Clearing the box sends nothing, so a field can be emptied before retyping. Typing 120
-        // sends 1, then 12, then 120, each clamped.
+    private void update(int index, EditBox box, String value) {
+        // Clearing the box brings back the value the screen opened with, so an emptied field is
+        // left alone when the edits are applied. Nothing reaches the device while typing.
+        DeviceProperty property = properties.get(index);
         if (value.isEmpty()) {
+            pending[index] = original[index];
+            box.setTextColor(TEXT);
             return;
         }
-        int v = property.clamp(parse(value));
-        PacketDistributor.sendToServer(new DevicePropertyPayload(device.getBlockPos(), property.id(), v));
+        int typed = parse(value);
+        pending[index] = property.clamp(typed);
+        // Text that will be clamped when applied is shown in red, so the value that is sent is
+        // never a surprise.
+        box.setTextColor(pending[index] == typed ? TEXT : OUT_OF_RANGE);
+    }
+
+    private void applyAndClose() {
+        // Only properties that were actually changed are sent, one packet each.
+        for (int i = 0; i < properties.size(); i++) {
+            if (pending[i] != original[i]) {
+                PacketDistributor.sendToServer(
+                        new DevicePropertyPayload(device.getBlockPos(), properties.get(i).id(), pending[i]));
+            }
+        }
+        onClose();
     }
 
     @Override
@@ -109,9 +140,11 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Enter closes at once because each edit has already been sent.
-        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
-            onClose();
+        // Enter applies the pending edits and closes, unless a button has focus, in which case the
+        // button is pressed as usual.
+        if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)
+                && !(getFocused() instanceof Button)) {
+            applyAndClose();
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -127,8 +160,11 @@
         graphics.drawCenteredString(font, title, left + PANEL_WIDTH / 2, top + 7, 0xFFFFFF);
 
         int y = top + 32;
-        for (DeviceProperty property : properties) {
-            graphics.drawString(font, property.label(), left + 10, y + 5, 0xFFFFFF, false);
+        for (int i = 0; i < properties.size(); i++) {
+            DeviceProperty property = properties.get(i);
+            // Labels of rows whose value differs from the device's are tinted until applied.
+            int labelColour = pending[i] != original[i] ? CHANGED : 0xFFFFFF;
+            graphics.drawString(font, property.label(), left + 10, y + 5, labelColour, false);
             if (!property.unit().isEmpty()) {
                 // Units sit at x 196, just right of the plus button, which ends at 192.
                 graphics.drawString(font, property.unit(), left + PANEL_WIDTH - 24, y + 5, 0xBFD4F2, false);
@@ -142,6 +178,9 @@
     private static final int BORDER = 0xFF0F2A4A;
     private static final int PAGE = 0xFF1E3F6E;
     private static final int TITLE_BAR = 0xFF2F80ED;
+    private static final int TEXT = 0xE0E0E0;
+    private static final int OUT_OF_RANGE = 0xFF5555;
+    private static final int CHANGED = 0xFFD966;
 
     @Override
     public boolean isPauseScreen() {
